Saving an existing OdiPackage runs the duplicate name check every time, even when the save touches neither the package's name nor its parent folder. Such a save cannot create a duplicate, so the lookup is wasted. If the repository already holds two packages with the same name in one folder, neither can be saved at all, not even to correct a description. An update should be checked only when it gives the package a different name or parent folder. Inserts, renames and moves must be refused as today, and an update whose changes cannot be determined must still be checked.

The rule this handler protects is that a package name is unique within its parent folder. On update, aboutToUpdate calls checkForDuplicatedName with true and does nothing else, so every update of a package goes through the search for a namesake. The existing comment only promises that the package does not count itself. It says nothing about whether the save could have affected the rule in the first place.

Only two attributes take part in the rule: the filter compares name and parentFolder. If an update writes neither, the package has the same name in the same folder after the save as before it, and the number of namesakes cannot grow because of it. The check then has nothing to prevent, and its only possible effects are the cost of the lookup and a refusal the user cannot act on.

That refusal is the worse of the two. Suppose packages 12 and 15 are both called "Load" in folder F, perhaps because the rows were written by something that does not pass through this listener. A user edits the description of package 12. Under the present lines the filter asks for name "Load", folder F and an id other than 12. It matches package 15, and the save ends in a RepositoryIntegrityViolationException about the package name, although the name was never touched. With the new lines, the recorded changes contain neither name nor parentFolder, isNameOrFolderChanged returns false, and aboutToUpdate returns before the search.

The opposite case has to stay as it is. Take package 15 called "Load2" in folder F, with package 12 already called "Load" there, and rename 15 to "Load". Today the filter finds package 12 and the update is refused. Under the new lines the changes contain name, so the same call to checkForDuplicatedName is made with the same arguments and the refusal is the same. A package called "Load" that is moved from folder G into F is handled alike, through parentFolder instead of name.

To know what an update writes, I ask the query behind the event. For an update made through a unit of work, EclipseLink attaches an ObjectChangeSet to the modify query, and hasChangeFor answers by attribute name. That describes the very write about to happen, which is the question I have. It also needs no extra read of the old state.

I considered comparing the package with DescriptorEvent.getOriginalObject instead. That would mean comparing names and folders by hand, including what equality means for two folder instances that stand for the same row, one of them possibly a working copy. It would also depend on which copy the session still holds. The change set avoids both questions, because EclipseLink has already worked out the difference. Looking for column names in the event's record is possible too, but it would tie this class to table details it does not otherwise know.

The change set may be missing, for instance when an object is written directly and not through a unit of work, or when the event carries no modify query. In those cases getChangesToWrite returns null and isNameOrFolderChanged returns true, so the check runs as it does now. Skipping is only right when I can positively see that neither attribute is written. A needless lookup is cheap next to a duplicate that slips in.

The attribute names now matter in two places, the filter and the test on the changes, and they have to agree. I put them in NAME_ATTRIBUTE and PARENT_FOLDER_ATTRIBUTE and use both constants in both places. A mismatch would be nasty, since hasChangeFor simply answers false for a name it does not know and the check would quietly stop running. One thing still has to be checked in the descriptor: that name and parentFolder are mapped attributes and not just query keys. An expression accepts either, while a change set records mapped attributes only. They are probably attributes, and a test that moves a package will show it.

I keep the decision in aboutToUpdate and leave checkForDuplicatedName with its present meaning: given a package, look for a namesake and throw if there is one. Putting the condition inside that method would have worked as well, but its boolean already tells it whether to leave out the package's own id, and a second meaning for the same flag would blur it. Inserts keep calling it unconditionally, because a new package always brings a name and a folder with it.

The exclusion of the package's own id stays necessary. When a package moves or is renamed, its own row may or may not already carry the new values when the search runs, and the filter should not depend on that. What does become false is the comment saying that saving a package unchanged does not count itself, since such a save no longer reaches the search. I reword it, and I bring the class description and the method descriptions into line with the narrower check.

For callers nothing changes in how the handler is set up. OdiPackageDescriptorFactory registers it as a listener with the no-argument constructor, and that keeps working. The visible difference is confined to one situation: a package that already shares its name with a neighbour can now be saved as long as its name and folder are left alone. This does not repair the existing duplicate, but it lets people work with the package, and renaming one of the two to a free name is accepted as before.

Tests should pin down both sides. With two namesakes already in one folder, changing only the description of one must succeed. Renaming a package to a neighbour's name must throw, and so must moving it into a folder that holds its name; the move matters most, because it proves the folder attribute is recognised. Renaming to a free name must pass, and inserting a duplicate must still throw. Finally, an update event whose query has no change set should still lead to a refusal when a namesake exists, so that the cautious default is not lost later.

@@ -10,8 +10,11 @@
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.DatabaseQuery;
+import org.eclipse.persistence.queries.ObjectLevelModifyQuery;
 import org.eclipse.persistence.queries.ReportQuery;
 import org.eclipse.persistence.queries.ReportQueryResult;
+import org.eclipse.persistence.sessions.changesets.ObjectChangeSet;
 
 /**
  * DescriptorEventAdapter for OdiPackage events.
@@ -27,8 +30,15 @@
  * for a distinct package in the same parent folder, (i.e. the update 
  * attempts to save a non valid package) then throw a 
  * RepositoryIntegrityViolationException in order to prevent the update.
+ * An update that changes neither the Name nor the parent folder cannot
+ * introduce a duplicate, so it is permitted without any check.
  */
 public class PackageInsertUpdateHandler extends DescriptorEventAdapter {
+
+  // The attributes of OdiPackage that together must be unique. They are used both to search for
+  // duplicates and to recognise the updates that can introduce one.
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String PARENT_FOLDER_ATTRIBUTE = "parentFolder";
   
   /**
    * When an OdiPackage is inserted, first check for an existing package with the same name.
@@ -44,21 +54,58 @@
 
   
   /**
-   * When an OdiPackage is updated, first check for another package with the same name.
+   * When an update changes the name or the parent folder of an OdiPackage, first check for
+   * another package with the same name in that folder. Any other update is permitted unchecked.
    * If another package with the same name already exists then prevent the update by throwing
    * a RepositoryIntegrityViolationException. Otherwise, permit the update by not doing
    * anything.
    */
   public void aboutToUpdate(DescriptorEvent pEvent){
-    // On update the package's own id is excluded, so saving it unchanged does not count itself.
+    // A package that keeps its name and folder cannot become a duplicate through this update.
+    if(!isNameOrFolderChanged(pEvent)){
+      return;
+    }
+
+    // On update the package's own id is excluded, so the package never counts itself.
     checkForDuplicatedName(pEvent, true);
+  }
+
+
+  /**
+   * Tells whether the update behind the event writes a new name or a new parent folder.
+   * If the changes made by the update are not known then true is returned, so that the
+   * check for duplicates is not skipped by mistake.
+   */
+  private boolean isNameOrFolderChanged(DescriptorEvent pEvent){
+    ObjectChangeSet changes = getChangesToWrite(pEvent);
+    if(changes == null){
+      return true;
+    }
+
+    return changes.hasChangeFor(NAME_ATTRIBUTE)
+        || changes.hasChangeFor(PARENT_FOLDER_ATTRIBUTE);
+  }
+
+
+  /**
+   * Returns the changes that the query behind the event is about to write, or null if the
+   * query does not carry any, e.g. because the object is not written by a unit of work.
+   */
+  private ObjectChangeSet getChangesToWrite(DescriptorEvent pEvent){
+    DatabaseQuery query = pEvent.getQuery();
+    if(!(query instanceof ObjectLevelModifyQuery)){
+      return null;
+    }
+
+    return ((ObjectLevelModifyQuery) query).getObjectChangeSet();
   }
   
   
   /**
    * Checks for another OdiPackage with the same name as the OdiPackage being 
    * inserted/updated. If inserting, checks for any other OdiPackage with the same name.
-   * If updating, checks for any other distinct OdiPackage with the same name.
+   * If updating, checks for any other distinct OdiPackage with the same name. Whether an
+   * update needs this check at all is decided by the caller.
    * If another pacakge with the same name is found then a RepositoryIntegrityViolationException
    * is thrown.
    */
@@ -74,9 +121,10 @@
     //construct the query filter
     Expression exp = new ExpressionBuilder();
     //check name and parentFolder are equal
-    Expression finalExp = exp.get("name").equal(packageToPersist.getName());
+    Expression finalExp = exp.get(NAME_ATTRIBUTE).equal(packageToPersist.getName());
     // Names are unique only within a parent folder; the same name in another folder is allowed.
-    finalExp = finalExp.and(exp.get("parentFolder").equal(packageToPersist.getParentFolder()));
+    finalExp = finalExp.and(
+        exp.get(PARENT_FOLDER_ATTRIBUTE).equal(packageToPersist.getParentFolder()));
 
     //for update case check that pacakge being updated has a distinct packageId
     if(onUpdate){
